The beacon test only ever advertises the one UUID that the scan is started with, so nothing shows that the app ignores beacons it was not told about. A nearby beacon under a foreign UUID could be logged or stamped and every test would still pass. The test helpers should be able to advertise any UUID. The scan test should show that a strong sighting under an unregistered UUID leaves no log row, both before and after the day's stamp. The advertisement builder should also be checked so that a different UUID changes only the UUID bytes.

Today `advertisement(major, minor)` builds a 62-byte iBeacon record and always writes `UUID.fromString(UUID_S)` into bytes 9 to 24. `sight` feeds that record to every LeScan callback, and the scan itself is started with `new String[] {UUID_S}`. The advertised UUID and the registered UUID are therefore always the same. The UUID filter is probably the first thing the scanner or the service checks before it looks at signal strength or the shop, and it is the one part of the path that no test exercises.

What I want is an option rather than new machinery. Both helpers gain a UUID parameter. The existing two- and five-argument forms stay and delegate with `UUID_S`, so the current calls in the scan test keep their meaning and their wording.

I considered starting a separate test with its own scan for the foreign-UUID case. The javadoc on the scan test says "One scan (the scan engine is shared by the process)", though, and the whole near/far/same-day sequence is kept in one method for that reason. A second test that starts and stops the shared engine again is the kind of thing that comment warns against. So the foreign sightings go into the existing scan test as extra phases, and that javadoc is updated to list them.

The first new phase comes before the weak-signal phase. The foreign beacon is seen at -50, a signal that is close enough to stamp for a registered beacon, with `seconds` 6 and `AppTestRunner::appIdle` as `done`. Under the loop condition `n < seconds * 2 || !done.getAsBoolean() && n < 120`, that gives at least 12 half-second rounds, which is the same span the -98 phase gets. Only after that does `logRows()` have to be 0. This is the first `sight` call, so it also builds the service from the started intent and waits for `BeaconScanner.sharedManager.monitors` to fill. That is fine, because the service and user are shared by later calls whatever UUID is passed.

The second new phase comes after the same-day near sighting. The foreign UUID is seen at -50 with minor 102 for 4 seconds, and the count must stay at 1. Using a different minor makes sure the assertion cannot pass just because the one-a-day rule already suppresses major 1, minor 101. If the app ignored the UUID and went on to look the shop up, a new minor would be the case most likely to add a row.

I deliberately do not call `stampAtStandIn()` after the foreign phases. That call posts a real stamp for the user at shop 4101. If it ran before the app's own stamp, the stand-in would hold the day's stamp and the later 409 check would no longer prove anything about the app.

The foreign UUID goes in a new constant, `OTHER_UUID_S`, beside `UUID_S`, with a comment saying the scan is never given it. I chose a value whose first byte (0x3e) differs from that of `UUID_S` (0x8f), so the two records visibly diverge at byte 9.

The helper check matters because the new phases only mean something if the foreign record really differs from the registered one in the UUID and nowhere else. If `advertisement` accidentally changed the header or the major and minor, the "no row" result could come from a malformed record rather than from UUID filtering.

The new test, `anotherUuidChangesOnlyTheUuidBytesOfTheAdvertisement`, checks this in five ways. It compares `advertisement(1, 101)` with `advertisement(OTHER_UUID_S, 1, 101)` byte by byte outside positions 9 to 24. It asserts that the 16 UUID bytes differ. It pins byte 9 of each record to its UUID's top byte. Finally it asserts that the two-argument form equals `advertisement(UUID_S, 1, 101)` exactly. That last assertion keeps the delegation honest, so the existing scan phases still send the same bytes they send today.

Here is one worked input. For major 1 and minor 101 the current builder gives r[9] = (byte) 0x8f, r[25] = 0, r[26] = 1, r[27] = 0, r[28] = 101 and r[29] = (byte) 0xC5. Under the new builder, the same call through the two-argument form gives exactly those bytes. The call with `OTHER_UUID_S` gives r[9] = 0x3e and identical bytes at 0 to 8 and 25 to 61.

Inside the loop of the six-argument `sight`, `advertisement(major, minor)` becomes `advertisement(uuid, major, minor)`. Nothing else in the loop changes: the idling order, the sleep and the round bounds all stay.

The comment "Bytes 9 to 24 hold the UUID" still holds; it now describes whichever UUID is passed. The javadoc of the five-argument `sight` still describes it, and the new overload gets its own short javadoc. Two imports are needed: `java.util.Arrays` for `copyOfRange` and `equals`, and the static `assertArrayEquals`.

Two things probably still need checking. One is that `BeaconScanner` really receives advertisements for unregistered UUIDs through the same LeScan callbacks, which seems likely because `sight` hands every record to every callback. The other is that the receiving side filters on the UUID rather than on major or minor alone. If it does not, the first new phase fails, and that is the gap this task is meant to expose.

@@ -9,6 +9,7 @@
  */
 package selneza.jp.grp.stamp.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -66,6 +68,10 @@
 public class BeaconStampTest {
     static final String UUID_S = "8f3c2a10-5b7e-4d2a-9c61-0a1b2c3d4e5f";
     /**
+     * A UUID the scan is never given; beacons advertising under it must leave no log row and no stamp.
+     */
+    static final String OTHER_UUID_S = "3e7d9b42-1c6a-4f08-b5d3-7a2e9c0f6b18";
+    /**
      * A new user per test instance, so server-side daily stamps from other runs never count
      * against this one.
      */
@@ -92,12 +98,17 @@
 
     /** An iBeacon advertisement (Apple, type 2) of that major and minor, zero-padded as scan records come. */
     static byte[] advertisement(int major, int minor) {
+        return advertisement(UUID_S, major, minor);
+    }
+
+    /** As above, but advertising under {@code uuid}, which need not be one the scan was given. */
+    static byte[] advertisement(String uuid, int major, int minor) {
         // Bytes 9 to 24 hold the UUID, 25 to 26 the major and 27 to 28 the minor, both big-endian;
         // the rest stays zero.
         byte[] r = new byte[62];
         byte[] head = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15};
         System.arraycopy(head, 0, r, 0, head.length);
-        UUID u = UUID.fromString(UUID_S);
+        UUID u = UUID.fromString(uuid);
         for (int k = 0; k < 8; k++) {
             // When k is 0 the shift is 56 and the top byte is taken; when k is 7 the shift is 0.
             // The 16 UUID bytes therefore go in most significant first.
@@ -115,6 +126,12 @@
      * on until {@code done} holds (a minute at most).
      */
     private void sight(int major, int minor, int rssi, int seconds, BooleanSupplier done) throws InterruptedException {
+        sight(UUID_S, major, minor, rssi, seconds, done);
+    }
+
+    /** As above, but the beacon advertises under {@code uuid}, which need not be one the scan was given. */
+    private void sight(String uuid, int major, int minor, int rssi, int seconds, BooleanSupplier done)
+            throws InterruptedException {
         // The service is built only on the first sighting; later calls keep the same service and
         // user.
         if (service == null) {
@@ -135,7 +152,7 @@
             // The looper is idled before delivery so pending scan starts have registered their
             // callbacks; it is idled after delivery so the sighting is processed.
             shadowOf(scanner).idle();
-            for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) cb.onLeScan(device, rssi, advertisement(major, minor));
+            for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) cb.onLeScan(device, rssi, advertisement(uuid, major, minor));
             shadowOf(scanner).idle();
             shadowOf(Looper.getMainLooper()).idle();
             // Real time passes between rounds, so seconds*2 rounds span about that many seconds of
@@ -168,9 +185,15 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("error_code");
     }
 
-    /** One scan (the scan engine is shared by the process): far, then near, then near again the same day. */
+    /**
+     * One scan (the scan engine is shared by the process): a foreign UUID near, then far, then near, then near again
+     * the same day, then the foreign UUID near once more.
+     */
     @Test
     public void aBeaconIsStampedOnlyWhenNearAndOnceADay() throws Exception {
+        // Near, but under a UUID the scan was not given, for six seconds: no log row.
+        sight(OTHER_UUID_S, 1, 101, -50, 6, AppTestRunner::appIdle);
+        assertEquals(0, logRows());
         // A weak signal at -98 for six seconds must leave no log row.
         sight(1, 101, -98, 6, AppTestRunner::appIdle);
         assertEquals(0, logRows());
@@ -182,6 +205,26 @@
         // Seen near again the same day, the beacon adds no second row.
         sight(1, 101, -50, 4, AppTestRunner::appIdle);
         assertEquals(1, logRows());
+        // A foreign UUID near, on a minor not yet seen today, still adds no row.
+        sight(OTHER_UUID_S, 1, 102, -50, 4, AppTestRunner::appIdle);
+        assertEquals(1, logRows());
+    }
+
+    @Test
+    public void anotherUuidChangesOnlyTheUuidBytesOfTheAdvertisement() {
+        byte[] ours = advertisement(1, 101);
+        byte[] theirs = advertisement(OTHER_UUID_S, 1, 101);
+        assertEquals(ours.length, theirs.length);
+        for (int i = 0; i < ours.length; i++) {
+            // Outside bytes 9 to 24 (the UUID) the two records must match.
+            if (i < 9 || i > 24) assertEquals(ours[i], theirs[i]);
+        }
+        assertFalse(Arrays.equals(Arrays.copyOfRange(ours, 9, 25), Arrays.copyOfRange(theirs, 9, 25)));
+        // Byte 9 is the UUID's most significant byte.
+        assertEquals((byte) 0x8f, ours[9]);
+        assertEquals((byte) 0x3e, theirs[9]);
+        // The two-argument form advertises the scanned UUID.
+        assertArrayEquals(ours, advertisement(UUID_S, 1, 101));
     }
 
     @Test
